Attributes in SCIM request JSON are only recognised when they are spelled exactly as expected and nested in objects. SCIM attribute names are case-insensitive and may carry the core User or Group schema URN, and clients also send flat keys such as "name.familyName" or `emails[type eq "work"].value`. Today the field lookup, work email and group/user reference helpers treat all of these as absent, so values the client sent are silently dropped. They should be understood in every one of these notations. Requests in the present spelling must give the same results, and responses must not change.

The field lookup splits its key on dots and asks Jackson for each piece with `json.get(path[i])`. That call is exact: it compares case, knows nothing about schema URNs, and can only find a sub-attribute inside a parent object. The email and reference helpers do the same by hand, with `get("emails")`, `get("type")` and `get("value")`.

SCIM is looser than that. Attribute names are case-insensitive, and a name may be written in full with its schema URN and a colon in front. Clients that send a replace operation without a path also commonly put paths straight into the value object as keys. All of these are meaningful spellings, and the present lines answer null for each of them.

Take `{"name.familyName": "Doe"}` with the key "name.familyName". The present code splits it into "name" and "familyName", asks for "name", gets null and returns null at once. The endpoint does ask for exactly this key with a null default, so the sent family name looks as if it was never there. With the new lines the nested walk still yields null, but the key contains a dot, so the whole key is then tried as one field name and "Doe" comes back.

The second example is `{"emails[type eq \"work\"].value": "jane@example.com"}`. At present `hasEmailBaseNode` returns false and `getWorkEmailFromBaseNode` returns null, because there is no "emails" field. Afterwards the first returns true and the second returns the address. These two have to move together: the endpoint asks whether an email was supplied and also fetches it, and if only one of them knew the flat form, an address could be ignored, or a stored one probably cleared.

The safest rule is that today's spelling always wins. `getAttribute` therefore begins with the same `json.get` as before and scans the field names only when that finds nothing. `getJsonFieldInternal` likewise tries the nested form first. A body that resolves today resolves to the same node, even if it carries a second spelling of the same attribute as well. If only unusual spellings are present, the first in document order is taken.

I considered normalising the whole request body once, lowercasing the keys and unfolding flat paths into objects. That would give a single clean tree, but the endpoint also reads nodes directly, for instance `valueNode.get("groups")`, so a rewritten tree would have to reach it and keep the names it expects. Tolerant lookup inside the helpers fits their present signatures and leaves the request alone. The price is that "groups" itself is still read by its exact name there, which is a matter for the endpoint and not for these helpers.

The URN needs care because "2.0" contains a dot. Splitting a qualified name on dots would tear it in the middle of the version number. I avoid this by never splitting names that come from the request: only the key passed by the caller is split, and the prefix is taken off the request's field name before comparing. The prefixes include the trailing colon, so a field whose name is the bare URN is not mistaken for an attribute with an empty name.

Only the core User and Group schemas are stripped. An extension attribute under another URN could share a short name with a core attribute, and treating the two as equal would be wrong, so unknown URNs stay part of the name and simply do not match. The User URN already appears as a literal where the user JSON lists its schemas. I let that line use the new constant, which has the same value, so the response stays as it is.

For the email path I use one pattern that tolerates case and whitespace around the attribute names and the operator, while "work" itself stays case-sensitive. The array form compares the type with `"work".equals(type)`, and I don't want the two forms to disagree about what a work address is. A general filter parser would be much more machinery than one stored email justifies. When an "emails" field is present at all, it alone decides, as it does now, even if it has no work entry.

Null values keep a sensible meaning. If the flat email key holds a JSON null, the field exists, so `hasEmailBaseNode` says true and `textValue` gives null, which is what an array entry with a null value gives too. For the nested walk, a "name" that is null or a plain string has no children and no field names, so the walk ends with null and the flat key still gets its chance. Nothing throws on such input.

The references matter as well. In both resolvers an entry such as `{"Value": "..."}` currently yields a null UUID string and is not looked up. The endpoint passes its value node both to the helper that adds users to a group and to the one that removes all others, so a member list spelled this way probably leaves nobody to keep and empties the group. Reading "value" through the tolerant lookup closes that. An entry resolved this way then meets the usual checks, so a malformed UUID that used to be skipped under that spelling is now handed on for parsing.

The mandatory lookups for "op" and "value" in a patch operation probably gain the same tolerance, since they appear to rest on `getJsonFieldInternal`. That is wanted: the same naming rules apply there. I accept flat keys only for the whole dotted key, not for mixtures such as a flat key with a further object below it, because SCIM attributes have just one level of sub-attributes.

Cost is not a concern. The scan runs only on a miss, over the handful of fields in one object. A key without a dot returns straight after the nested step, so an absent simple attribute is not scanned for twice.

Tests should pin down each notation separately: "USERNAME" for "userName", the User URN in front of "name.familyName", the flat dotted key, and the email path with varied spacing. They should also fix precedence, with nested beating flat and exact beating other case, and check that an email path for type "home" leaves `hasEmailBaseNode` false. For references, a "Value" entry should resolve in both resolvers, and an attribute under an unrelated URN should stay unrecognised.

@@ -6,6 +6,11 @@
  * UUID, 404 for an unknown one) before the caller's loop changes any membership. The setter and
  * membership helpers return true only when something changed, OR-combining the results inside
  * loops.
+ *
+ * The helpers match attribute names in request JSON the way SCIM defines them: ignoring case, and
+ * with or without the URN of the core User or Group schema in front. The exact name always wins
+ * over any other spelling. A sub-attribute may also arrive as one flat field, for example
+ * "name.givenName", instead of being nested in its parent object.
  */
 package controllers.branding.scim;
 
@@ -27,6 +32,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import play.mvc.Http;
@@ -34,6 +41,23 @@
 import play.mvc.Results;
 
 public abstract class SCIMUtil {
+
+	private static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+	private static final String GROUP_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:Group";
+
+	/**
+	 * What may stand in front of a fully qualified attribute name. Names from any other schema are
+	 * left as they are, because an extension may reuse the short name of a core attribute.
+	 */
+	private static final List<String> SCHEMA_PREFIXES = Arrays.asList(USER_SCHEMA + ":", GROUP_SCHEMA + ":");
+
+	/**
+	 * Matches the flat notation for the work email: emails[type eq "work"].value
+	 * The attribute names and the operator ignore case, while the type has to be exactly "work", as
+	 * it does in an emails array.
+	 */
+	private static final Pattern WORK_EMAIL_PATH =
+		Pattern.compile("(?i:emails\\[\\s*type\\s+eq\\s+)\"work\"(?i:\\s*\\]\\.value)");
 
 	/**
 	 * A missing field and a field whose text is empty both fall back to defaultValue. asText also
@@ -69,15 +93,82 @@
 	}
 
 	/**
-	 * Walks one path element per loop step, e.g. "name.givenName" reads json.get("name") and then
-	 * get("givenName"). A missing element, or a step into a non-object, gives null. A key made
-	 * only of dots splits into no elements and reaches the final return null.
+	 * Finds a field by its dotted path. For "name.givenName" this is the field "givenName" in the
+	 * object "name" or, if there is none, a single flat field called "name.givenName". Gives null
+	 * if the field is present in neither form.
 	 */
 	public static JsonNode getJsonFieldInternal(JsonNode json, String jsonKey) {
+		JsonNode nestedField = getNestedJsonField(json, jsonKey);
+
+		// without a dot in the key, the nested and the flat form are the same
+		if (nestedField != null || !jsonKey.contains(".")) {
+			return nestedField;
+		}
+
+		return getAttribute(json, jsonKey);
+	}
+
+	/**
+	 * Looks up a direct child of the JSON node. The exact name is tried first, so the other
+	 * spellings only count if it is missing.
+	 *
+	 * @return The attribute, null if it is missing or the node is not a JSON object
+	 */
+	private static JsonNode getAttribute(JsonNode json, String attributeName) {
+		JsonNode exactMatch = json.get(attributeName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		return findField(json, fieldName -> attributeName.equalsIgnoreCase(fieldName));
+	}
+
+	/**
+	 * @return The text of the attribute, null if it is missing or not a JSON string
+	 */
+	private static String getAttributeText(JsonNode json, String attributeName) {
+		JsonNode attribute = getAttribute(json, attributeName);
+		return attribute == null ? null : attribute.textValue();
+	}
+
+	/**
+	 * @return The first field, in document order, whose name without schema prefix is accepted, null if there is none
+	 */
+	private static JsonNode findField(JsonNode json, Predicate<String> acceptsName) {
+		// A node that is not a JSON object has no field names, so the loop does not run for it.
+		Iterator<String> it = json.fieldNames();
+		while (it.hasNext()) {
+			String fieldName = it.next();
+			if (acceptsName.test(removeSchemaPrefix(fieldName))) {
+				return json.get(fieldName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a fully qualified attribute name into its short form. This has to happen before any
+	 * look at the dots in the name, because the version number in the URN contains one as well.
+	 */
+	private static String removeSchemaPrefix(String fieldName) {
+		for (String prefix : SCHEMA_PREFIXES) {
+			if (fieldName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return fieldName.substring(prefix.length());
+			}
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Walks one path element per loop step, e.g. "name.givenName" reads the attribute "name" and
+	 * then its attribute "givenName". A missing element, or a step into a non-object, gives null. A
+	 * key made only of dots splits into no elements and reaches the final return null.
+	 */
+	private static JsonNode getNestedJsonField(JsonNode json, String jsonKey) {
 		String[] path = jsonKey.split("\\.");
 
 		for (int i = 0; i < path.length; i++) {
-			JsonNode pathElement = json.get(path[i]);
+			JsonNode pathElement = getAttribute(json, path[i]);
 
 			// terminate immediately if you encounter path element that is not member of json
 			if (pathElement == null) {
@@ -236,7 +327,7 @@
 		}
 
 		ArrayNode schemas = mapper.createArrayNode();
-		schemas.add("urn:ietf:params:scim:schemas:core:2.0:User");
+		schemas.add(USER_SCHEMA);
 		rootNode.set("schemas", schemas);
 
 		ObjectNode metaNode = mapper.createObjectNode();
@@ -272,22 +363,36 @@
 	}
 
 	/**
-	 * @return The first work email from the JSON base node, null if there is no email node or no work email node
+	 * An emails node decides alone, even if it holds no work email. The flat notation is only used
+	 * when there is no emails node.
+	 *
+	 * @return The first work email from the JSON base node, null if it has no work email in either notation
 	 */
 	public static String getWorkEmailFromBaseNode(JsonNode jsonNode) {
-		if (jsonNode.get("emails") != null) {
-			JsonNode emailsNode = jsonNode.get("emails");
+		JsonNode emailsNode = getAttribute(jsonNode, "emails");
+		if (emailsNode != null) {
 			return SCIMUtil.getWorkEmailFromEmailsNode(emailsNode);
 		}
 
-		return null;
-	}
-
-	/**
-	 * @return true only if there is a list of emails provided in this JSON node
+		JsonNode flatWorkEmail = getFlatWorkEmailField(jsonNode);
+		return flatWorkEmail == null ? null : flatWorkEmail.textValue();
+	}
+
+	/**
+	 * Covers the same notations as getWorkEmailFromBaseNode, so that a null from there can be told
+	 * apart from a request that does not mention emails at all.
+	 *
+	 * @return true only if there is an emails node or a flat work email provided in this JSON node
 	 */
 	public static boolean hasEmailBaseNode(JsonNode jsonNode) {
-		return jsonNode.get("emails") != null;
+		return getAttribute(jsonNode, "emails") != null || getFlatWorkEmailField(jsonNode) != null;
+	}
+
+	/**
+	 * @return The field named like emails[type eq "work"].value, null if there is none
+	 */
+	private static JsonNode getFlatWorkEmailField(JsonNode jsonNode) {
+		return findField(jsonNode, fieldName -> WORK_EMAIL_PATH.matcher(fieldName).matches());
 	}
 
 	/**
@@ -304,9 +409,9 @@
 		while (it.hasNext()) {
 			JsonNode emailNode = it.next();
 
-			String type = emailNode.get("type") != null ? emailNode.get("type").textValue() : null;
+			String type = getAttributeText(emailNode, "type");
 			if ("work".equals(type)) {
-				return emailNode.get("value") != null ? emailNode.get("value").textValue() : null;
+				return getAttributeText(emailNode, "value");
 			}
 		}
 		return null;
@@ -326,7 +431,7 @@
 		while (it.hasNext()) {
 			JsonNode groupNode = it.next();
 
-			String groupUUIDString = groupNode.get("value") != null ? groupNode.get("value").textValue() : null;
+			String groupUUIDString = getAttributeText(groupNode, "value");
 			if (groupUUIDString != null) {
 				// A malformed value throws 400 from parseUUID before any lookup. Duplicate values
 				// give duplicate list entries.
@@ -361,7 +466,7 @@
 		while (it.hasNext()) {
 			JsonNode userNode = it.next();
 
-			String userUUIDString = userNode.get("value") != null ? userNode.get("value").textValue() : null;
+			String userUUIDString = getAttributeText(userNode, "value");
 			if (userUUIDString != null) {
 				// A malformed UUID throws 400 and an unknown one throws 404, as in getGroups.
 				UUID userUUID = parseUUID(userUUIDString);
